The executor only works for work handed in through submit or invoke. A Runnable given straight to execute is put on the priority queue as it is. The queue cannot order it against the futures already there, so queuing it fails. A prioritised mail task passed this way also loses its priority. Any caller that uses the plain Executor interface falls into this. Commands given to execute should be queued and ordered like submitted work: by task priority first, then by arrival. Their exceptions should still surface as they do for a plain thread pool.

Today the ordering depends entirely on newTaskFor. Both overloads wrap the task in a PrioritizedFuture stamped with submissionCounter.getAndIncrement(). PrioritizedFuture implements Comparable<PrioritizedFuture<?>>, and its compareTo first compares the two wrapped tasks when both are MailServerPrioritisedTask, then falls back to the submission numbers. The header comment states the limitation plainly: futures reach the queue only through submit and invoke. ThreadPoolExecutor.execute does not call newTaskFor, so a command handed to execute is offered to the PriorityBlockingQueue unwrapped.

That unwrapped command breaks the queue. The queue is probably built without a comparator, since the executor relies on compareTo. In that case PriorityBlockingQueue treats every element as Comparable, and a plain Runnable that is not Comparable fails with a ClassCastException as soon as it is queued. That happens whenever all core threads have already been started, whether or not they are busy. In BackgroundMailService the pool is created with THREAD_POOL_SIZE as both core and maximum size, so it happens whenever that many threads have been started. A MailServerPrioritisedTask passed to execute is no better off. Even if it is comparable with its own kind, it sits next to PrioritizedFuture elements, and one of the two compareTo methods gets an argument of the wrong type. The failure depends on how many threads the pool has already started, which makes it easy to miss on the first calls.

The fix is to give every command a queue entry, the same way submit does. I override execute. If the command is already an entry, which is what submit and invoke pass after newTaskFor, it goes to super.execute unchanged. A null command is also passed through unchanged, so super.execute still throws its NullPointerException. Anything else is wrapped in a new PrioritizedCommand with the next number from the shared submissionCounter. Sharing the counter keeps first-in, first-out order across both paths, so a submit and an execute of equal priority run in the order they arrived.

The obvious shortcut would be to wrap executed commands in a PrioritizedFuture through newTaskFor(command, null). I reject that because a FutureTask captures whatever the command throws. A caller using execute expects an exception to reach the worker thread and its uncaught exception handler, as it would in a plain ThreadPoolExecutor. With a future nobody reads, that exception would vanish. PrioritizedCommand therefore just calls run on the command, with nothing around it.

Two entry classes now share one queue, so they must compare against each other. Neither can depend on the other's concrete type. I introduce a private interface PrioritizedEntry that extends Comparable<PrioritizedEntry> and exposes task() and submissionNumber(). Both PrioritizedFuture and PrioritizedCommand implement it, and both delegate compareTo to one static compareEntries method. That method holds the existing logic unchanged: priority is compared only when both tasks are MailServerPrioritisedTask, and ties are broken by comparing the submission numbers rather than subtracting them, so a long difference cannot overflow. The fields keep their names, and the accessors simply return them. I use a static helper rather than a default interface method to keep the style of the rest of the class.

An example with a full pool. Under the present code, submit(a) with priority 2 queues a PrioritizedFuture numbered 0. Then execute(b) with priority 1 offers b raw, and the offer throws a ClassCastException, so b never runs. With the new lines, b becomes a PrioritizedCommand numbered 1. compareEntries sees two MailServerPrioritisedTask instances and returns their comparison, so b is taken before a, just as if it had been submitted. A second case is a plain Runnable c executed after a. It gets number 1. Only one side is prioritised, so the numbers decide: 0 against 1 gives -1, and a runs before c.

Edge cases. A command that is itself a PrioritizedEntry is not wrapped again. Only the private classes implement that interface, so in practice only futures from newTaskFor take that path. Executed commands now show up in getQueue and shutdownNow as PrioritizedCommand wrappers rather than the original Runnable. That matches how submitted work already shows up as futures, and before this change such commands could not be queued at all. For the same reason, remove with the original command does not find its wrapper, just as it cannot find a submitted task. Hooks such as beforeExecute, if a subclass ever adds one, would see the wrapper too.

Besides the override, the interface, the second entry class and the shared helper, two comments need fixing. The header says futures reach the queue only through submit and invoke, and the counter's comment names only the newTaskFor methods. Both become false and have to mention execute. The constructor is unchanged, so BackgroundMailService builds the executor exactly as before.

A test should keep one worker busy with a blocking task. It should then queue a mix: a submitted prioritised task, an executed prioritised task of lower priority value, and an executed plain Runnable. It should check that none of these calls throws, and that the execution order is the lower priority value first, then the submitted one, then the plain Runnable. A second test should check that a RuntimeException thrown by an executed command reaches the thread's uncaught exception handler instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Makes a thread pool take queued work by priority. Both newTaskFor methods wrap each task in a
  * comparable future stamped with a rising number, and the priority queue given to the constructor
- * sorts those futures. Tasks reach the queue as these futures only through the submit and invoke
- * methods, which are the ones that call newTaskFor.
+ * sorts those futures. Commands passed straight to execute, which does not call newTaskFor, are
+ * wrapped in a comparable entry as well, numbered from the same counter, so every queued element
+ * can be ordered against every other.
  */
 package com.lanrinix.mail.service.background.service;
 
@@ -20,8 +21,8 @@
  */
 public class PrioritizedThreadPoolExecutor extends ThreadPoolExecutor {
     /**
-     * Shared by both newTaskFor methods, so every task gets a unique, increasing number that keeps
-     * first-in, first-out order among equal priorities.
+     * Shared by both newTaskFor methods and execute, so every task gets a unique, increasing number
+     * that keeps first-in, first-out order among equal priorities.
      */
     private final AtomicLong submissionCounter = new AtomicLong();
 
@@ -43,9 +44,32 @@
     }
 
     /**
+     * Wraps a command passed straight to execute in a comparable entry, so the priority queue can
+     * order it with the futures made by newTaskFor. Those futures pass through unchanged.
+     */
+    @Override
+    public void execute(Runnable command) {
+        if (command == null || command instanceof PrioritizedEntry) {
+            super.execute(command);
+        } else {
+            super.execute(new PrioritizedCommand(command, submissionCounter.getAndIncrement()));
+        }
+    }
+
+    /**
+     * Any queue entry: exposes the wrapped task and its submission number so entries of either
+     * kind can be compared with each other.
+     */
+    private interface PrioritizedEntry extends Comparable<PrioritizedEntry> {
+        Object task();
+
+        long submissionNumber();
+    }
+
+    /**
      * Queue entry: a cancellable future that compares by its task, then by submission number.
      */
-    private static class PrioritizedFuture<T> extends FutureTask<T> implements Comparable<PrioritizedFuture<?>> {
+    private static class PrioritizedFuture<T> extends FutureTask<T> implements PrioritizedEntry {
         /**
          * The wrapped Runnable or Callable, kept so that the priority of the original task can be
          * compared.
@@ -66,21 +90,72 @@
         }
 
         @Override
-        public int compareTo(PrioritizedFuture<?> another) {
-            int result = 0;
-            // Priority is compared only when both tasks are prioritised; if either is another
-            // kind, the order falls to the submission number.
-            if (task instanceof MailServerPrioritisedTask && another.task instanceof MailServerPrioritisedTask) {
-                result = ((MailServerPrioritisedTask) task).compareTo((MailServerPrioritisedTask) another.task);
-            }
-            if (result == 0) {
-                // Tasks of equal priority numbered 3 and 7 give -1, so 3 runs first. Comparing
-                // instead of subtracting avoids a long difference that would overflow when cast to
-                // int.
-                result = submissionNumber < another.submissionNumber ? -1
-                        : (submissionNumber == another.submissionNumber ? 0 : 1);
-            }
-            return result;
+        public Object task() {
+            return task;
+        }
+
+        @Override
+        public long submissionNumber() {
+            return submissionNumber;
+        }
+
+        @Override
+        public int compareTo(PrioritizedEntry another) {
+            return compareEntries(this, another);
         }
     }
+
+    /**
+     * Queue entry for a command passed straight to execute. It runs the command as is, so an
+     * exception the command throws still reaches the worker thread.
+     */
+    private static class PrioritizedCommand implements Runnable, PrioritizedEntry {
+        private final Runnable task;
+        private final long submissionNumber;
+
+        PrioritizedCommand(Runnable task, long submissionNumber) {
+            this.task = task;
+            this.submissionNumber = submissionNumber;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public Object task() {
+            return task;
+        }
+
+        @Override
+        public long submissionNumber() {
+            return submissionNumber;
+        }
+
+        @Override
+        public int compareTo(PrioritizedEntry another) {
+            return compareEntries(this, another);
+        }
+    }
+
+    /**
+     * Orders two entries by their tasks, then by submission number.
+     */
+    private static int compareEntries(PrioritizedEntry one, PrioritizedEntry another) {
+        int result = 0;
+        // Priority is compared only when both tasks are prioritised; if either is another
+        // kind, the order falls to the submission number.
+        if (one.task() instanceof MailServerPrioritisedTask && another.task() instanceof MailServerPrioritisedTask) {
+            result = ((MailServerPrioritisedTask) one.task()).compareTo((MailServerPrioritisedTask) another.task());
+        }
+        if (result == 0) {
+            // Tasks of equal priority numbered 3 and 7 give -1, so 3 runs first. Comparing
+            // instead of subtracting avoids a long difference that would overflow when cast to
+            // int.
+            result = one.submissionNumber() < another.submissionNumber() ? -1
+                    : (one.submissionNumber() == another.submissionNumber() ? 0 : 1);
+        }
+        return result;
+    }
 }
